The three permission prompts (exact alarms, full-screen intents and app settings) can crash the app from their "go to settings" button. The exact-alarm and full-screen prompts retry without the package Uri, but that retry is unguarded. The app-settings prompt has no fallback at all. On a device where none of these screens resolves, the exception escapes the click handler. The button should open the most specific settings screen that exists, then fall back to the app's own details page. It should never crash. If nothing can be opened, the prompt should stay on screen instead of vanishing.

Today the three prompt builders, showExactAlarmPrompt, showFullScreenPrompt and showAppSettingsPrompt, each build the same dialog by hand. Each has the permission_request_title title, the caller's message, a go_to_app_settings positive button and a close negative button that dismisses explicitly. They differ only in what the positive handler launches.

The exact-alarm and full-screen handlers first start their action with a package Uri for this app, inside a try. The catch block then starts the same action again without data, but outside any guard. The comments in those handlers already say so: an exception from the second start propagates out of the click handler. showAppSettingsPrompt starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and has no catch at all. Its doc comment states that a failed start throws from the click handler.

The cause is simple. Each handler treats its last attempt as one that cannot fail, and nothing catches what it throws. Consider the exact-alarm action on a device where no activity handles it, probably because the OS release predates that settings screen. The first start fails because the intent resolves nowhere, and that gets caught. The retry without data fails for the same reason, and that exception goes up through the material-dialogs click dispatch. The app crashes from a dialog whose whole purpose is to help the user grant a permission.

There is a second, quieter problem. All three prompts leave auto-dismiss on, so the dialog closes after the handler returns even when the handler achieved nothing. Once the launching can no longer crash, the dialog would still vanish without a settings screen appearing. The user would lose the explanatory message with no visible result.

What I want is one ordered list of candidate screens, tried in turn, where the first one that starts wins. For exact alarms and full-screen intents the order is:
- the specific action with the package Uri, as today;
- the same action without data, as today's fallback;
- this app's details page via ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri.

The app details page is where a user can reach every permission of the app, so it is a sensible last resort for both. For the app-settings prompt the list is just the details page. Its first and only attempt is therefore exactly what it launches today.

I plan a small private helper that builds an Intent from an action and an optional package name. A second helper starts an intent and reports success as a boolean, catching Exception just as the existing handlers do. A third walks the candidate list and returns whether anything opened.

On top of that goes one private builder for the whole prompt. It takes the context, the message and the specific action, which is null for the plain app-settings case. The three public methods keep their names, signatures and null checks and delegate to it. Every caller keeps compiling and gets the same dialog appearance: same title, message, button labels and close behaviour.

To keep the dialog open when nothing starts, the shared builder switches auto-dismiss off with noAutoDismiss(), the same way showAddRadio and showEditRadio already do. The positive handler then calls dismiss() only when the launcher reports success. The close button already dismisses explicitly, so it behaves as before. noAutoDismiss only affects the action buttons, so back presses and outside taps still cancel the prompt, as they do now.

I considered simply wrapping the second start in another try/catch in each of the three handlers. That would stop the crash. But the near-identical block would then exist three times, each with its own copy of the Intent setup. The details-page fallback would have to be written twice more, and the dialog would still auto-close after a silent failure.

I also considered checking resolveActivity before starting each intent. That brings package-visibility questions on newer releases and still needs the catch for the race between resolving and starting. Trying and catching is what the file already does, so I keep that style.

Two examples. First, the exact-alarm prompt where the specific action resolves. Today the first start opens the screen, no exception occurs, and auto-dismiss closes the dialog. Afterwards the first candidate starts, the launcher returns true, and the handler calls dismiss(). The user sees exactly the same thing.

Second, the full-screen prompt on a device where ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT resolves nowhere. Today the package-Uri start throws and is caught, the bare start throws again, and the exception leaves the click handler. Afterwards both of those attempts return false, the app details page opens, and the dialog is dismissed. If even the details page could not start, all three attempts return false. Nothing is thrown, and the prompt stays up with its message and close button.

Several comments become false and must be rewritten. The doc comment of showAppSettingsPrompt says it has no fallback and throws on a failed start. The doc of showFullScreenPrompt describes the package-then-bare order as the whole story. The doc of showExactAlarmPrompt should mention the fallback chain and the stay-open behaviour. The inline comments inside the old handlers about unguarded starts go away along with those handlers. The comment on the private message helper still holds, because the shared builder passes a null resource and the literal text exactly as the prompts do now. The change needs one new import, java.util.ArrayList, for the candidate list.

A test, probably a Robolectric one, should pin down the fallback order with an activity registered for only some actions:
- the first resolvable candidate is the one started;
- an unresolvable specific action falls through to the details page with the package Uri;
- when nothing resolves, clicking the settings button throws nothing and the dialog is still showing;
- the close button always dismisses.

It should also check that the app-settings prompt still starts ACTION_APPLICATION_DETAILS_SETTINGS with this package as its first and only attempt.

@@ -20,6 +20,7 @@
 
 import com.cylerex.czradio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -158,39 +159,14 @@
 
         /**
          * Shows the caller's message under the permission title. The settings button opens the
-         * exact-alarm permission screen; the close button dismisses.
+         * exact-alarm permission screen for this app, then the bare exact-alarm screen, then this
+         * app's details page, whichever starts first. If none starts, the dialog stays open; the
+         * close button dismisses.
          */
         public final void showExactAlarmPrompt(Context ctx, String message) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(message, "message");
-            MaterialDialog titled = title(new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()), R.string.permission_request_title, null, 2, null);
-            MaterialDialog withMessage = message(titled, null, message, null, 5, null);
-            // The button handler does not dismiss; auto-dismiss is on here, so the dialog closes
-            // after the settings screen is launched.
-            MaterialDialog withPositive = positiveButton(withMessage, R.string.go_to_app_settings, null, d -> {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    // A package Uri asks Settings for this app's own entry. If starting that
-                    // intent throws, the catch below starts the same action without data.
-                    intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                    ContextCompat.startActivity(ctx, intent, null);
-                } catch (Exception e) {
-                    // Retry without the package data
-                    Intent intent = new Intent();
-                    // This second start is outside the try, so an exception from it propagates out
-                    // of the click handler.
-                    intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    ContextCompat.startActivity(ctx, intent, null);
-                }
-                return kotlin.Unit.INSTANCE;
-            }, 2, null);
-            MaterialDialog withNegative = negativeButton(withPositive, R.string.close, null, d -> {
-                MaterialDialog dialog = (MaterialDialog) d;
-                dialog.dismiss();
-                return kotlin.Unit.INSTANCE;
-            }, 2, null);
-            withNegative.show();
+            showSettingsPrompt(ctx, message, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
         }
 
         /**
@@ -295,37 +271,14 @@
         }
 
         /**
-         * Same structure as showExactAlarmPrompt, but it targets the full-screen-intent permission
-         * page. It first tries this app's package Uri, then falls back to the bare action if that
-         * start throws.
+         * Same prompt as showExactAlarmPrompt, but it targets the full-screen-intent permission
+         * page. It tries this app's package Uri, then the bare action, then this app's details
+         * page; a failed start never leaves the click handler.
          */
         public final void showFullScreenPrompt(Context ctx, String message) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(message, "message");
-            MaterialDialog titled = title(new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()), R.string.permission_request_title, null, 2, null);
-            MaterialDialog withMessage = message(titled, null, message, null, 5, null);
-            MaterialDialog withPositive = positiveButton(withMessage, R.string.go_to_app_settings, null, d -> {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT);
-                    intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                    ContextCompat.startActivity(ctx, intent, null);
-                } catch (Exception e) {
-                    // Retry without the package data
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT);
-                    // The fallback start is not guarded, so an exception here leaves the click
-                    // handler.
-                    ContextCompat.startActivity(ctx, intent, null);
-                }
-                return kotlin.Unit.INSTANCE;
-            }, 2, null);
-            MaterialDialog withNegative = negativeButton(withPositive, R.string.close, null, d -> {
-                MaterialDialog dialog = (MaterialDialog) d;
-                dialog.dismiss();
-                return kotlin.Unit.INSTANCE;
-            }, 2, null);
-            withNegative.show();
+            showSettingsPrompt(ctx, message, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT);
         }
 
         /**
@@ -349,26 +302,13 @@
         }
 
         /**
-         * Opens this app's details page in system Settings. Unlike the exact-alarm and full-screen
-         * prompts, it has no fallback, so a failed start throws from the click handler.
+         * Opens this app's details page in system Settings. The details page is the only
+         * candidate here; if it cannot be started, nothing is thrown and the dialog stays open.
          */
         public final void showAppSettingsPrompt(Context ctx, String message) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(message, "message");
-            MaterialDialog titled = title(new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()), R.string.permission_request_title, null, 2, null);
-            MaterialDialog withMessage = message(titled, null, message, null, 5, null);
-            MaterialDialog withPositive = positiveButton(withMessage, R.string.go_to_app_settings, null, d -> {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                ContextCompat.startActivity(ctx, intent, null);
-                return kotlin.Unit.INSTANCE;
-            }, 2, null);
-            MaterialDialog withNegative = negativeButton(withPositive, R.string.close, null, d -> {
-                MaterialDialog dialog = (MaterialDialog) d;
-                dialog.dismiss();
-                return kotlin.Unit.INSTANCE;
-            }, 2, null);
-            withNegative.show();
+            showSettingsPrompt(ctx, message, null);
         }
 
         /**
@@ -505,6 +445,79 @@
         private DialogFactory() {
         }
 
+        /**
+         * Shared body of the three permission prompts: the message under the permission title, a
+         * settings button and a close button. Auto-dismiss is off, so the settings button closes
+         * the dialog only once a settings screen has actually started; otherwise the prompt stays
+         * up and the user can still read it and close it. action is the specific settings screen
+         * to try first, or null when only the app details page is wanted.
+         */
+        private static void showSettingsPrompt(Context ctx, String message, String action) {
+            MaterialDialog titled = title(new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()), R.string.permission_request_title, null, 2, null);
+            MaterialDialog withMessage = message(titled, null, message, null, 5, null);
+            MaterialDialog withPositive = positiveButton(withMessage, R.string.go_to_app_settings, null, d -> {
+                MaterialDialog dialog = (MaterialDialog) d;
+                if (openSettings(ctx, action)) {
+                    dialog.dismiss();
+                }
+                return kotlin.Unit.INSTANCE;
+            }, 2, null);
+            MaterialDialog withNegative = negativeButton(withPositive, R.string.close, null, d -> {
+                MaterialDialog dialog = (MaterialDialog) d;
+                dialog.dismiss();
+                return kotlin.Unit.INSTANCE;
+            }, 2, null);
+            MaterialDialog noAutoDismiss = withNegative.noAutoDismiss();
+            noAutoDismiss.show();
+        }
+
+        /**
+         * Tries the candidate settings screens in order and stops at the first one that starts:
+         * action with this app's package Uri, then action without data, then this app's details
+         * page. When action is null only the details page is tried. Returns whether any screen
+         * was started; no start failure escapes.
+         */
+        private static boolean openSettings(Context ctx, String action) {
+            List<Intent> candidates = new ArrayList<>();
+            if (action != null) {
+                candidates.add(settingsIntent(action, ctx.getPackageName()));
+                candidates.add(settingsIntent(action, null));
+            }
+            candidates.add(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ctx.getPackageName()));
+            for (Intent intent : candidates) {
+                if (tryStart(ctx, intent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Intent for a settings action. A non-null packageName becomes a package Uri, which asks
+         * Settings for that app's own entry.
+         */
+        private static Intent settingsIntent(String action, String packageName) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            if (packageName != null) {
+                intent.setData(Uri.fromParts("package", packageName, null));
+            }
+            return intent;
+        }
+
+        /**
+         * Starts intent and reports whether that worked; any exception from the start counts as
+         * failure so the caller can move on to the next candidate.
+         */
+        private static boolean tryStart(Context ctx, Intent intent) {
+            try {
+                ContextCompat.startActivity(ctx, intent, null);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         // Kotlin default-argument call shape (mask, marker): every argument is passed, the defaults are all null/false.
         private static MaterialDialog title(MaterialDialog d, Integer res, String text, int mask, Object marker) { return d.title(res, text); }
         /**
